The upgrade bean has no way to answer whether its upgrade is offered to a particular device. Every caller has to rebuild the assigned-device and MAC-list logic itself, and an exact-case match turns away a listed device whose MAC comes in different letter case.

The bean stores `assignDevice` and `deviceMacs` side by side, and the comments describe them as the flag and MAC set for targeted devices. It does nothing with them, though. The rule they encode is this: a non-assigned upgrade is open to everyone, and an assigned one is open only to the listed MACs. That rule lives at the call site instead. The upgrade activity checks `isAssignDevice()` together with `Arrays.asList(getDeviceMacs()).contains(mac)`, and that comparison is case-sensitive. MAC addresses are commonly written in either upper or lower case, so a device that is on the list can still be refused.

I want the rule to sit next to the data it reads, as one public method, `isOfferedTo(String mac)`. Two other approaches come to mind. I could normalise the case inside `setDeviceMacs`, but that would change what `getDeviceMacs` returns. The field comment also promises that the setter stores the caller's own array, so that approach is out. I could instead make the array private to a checked accessor, but callers read and set it today. A query method leaves both accessors and `toString` as they are, and it only adds a capability.

Edge cases: when `assignDevice` is false, the answer is true whatever the MACs are. When it is true and `deviceMacs` is null, the answer is false, which matches the activity's current null check. A null `mac` also gives false rather than throwing. Null entries inside the array are skipped safely, because the comparison is `mac.equalsIgnoreCase(deviceMac)`. The field comment gains a sentence saying that the new method reads the array only for assigned devices. The existing callers keep compiling and behave the same; switching the activity over can come separately. A test should cover a non-assigned bean, an assigned bean with a null list, and a case-differing match.

Take an assigned bean with `deviceMacs` set to {"AA:BB:CC:DD:EE:FF"} and the MAC "aa:bb:cc:dd:ee:ff". Today's inline `contains` returns false, so the device is treated as not targeted. `isOfferedTo` returns true. For a bean with `assignDevice` false and null MACs, `isOfferedTo("11:22:33:44:55:66")` returns true.

@@ -28,7 +28,8 @@
     private boolean assignDevice;//判断是否是定向设备
     /**
      * The getter returns this same array and the setter stores the caller's array, so a change
-     * made through either reference shows up in the bean.
+     * made through either reference shows up in the bean. isOfferedTo reads it only when
+     * assignDevice is set.
      */
     private String [] deviceMacs; //定向设备mac集合
     private String upgradeDes;
@@ -109,6 +110,26 @@
         this.deviceMacs = deviceMacs;
     }
 
+    /**
+     * Whether this upgrade is offered to the device with the given MAC. An upgrade that is not for
+     * assigned devices applies to every device; an assigned one applies only when the MAC is in
+     * deviceMacs, compared without regard to letter case.
+     */
+    public boolean isOfferedTo(String mac) {
+        if (!assignDevice) {
+            return true;
+        }
+        if (deviceMacs == null || mac == null) {
+            return false;
+        }
+        for (String deviceMac : deviceMacs) {
+            if (mac.equalsIgnoreCase(deviceMac)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getUpgradeDes() {
         return upgradeDes;
     }
